A user who closes a product-assist message cannot get it back alone. The only way to undo a closing clears the closings of every user, so helping one person brings unwanted messages back for everybody. It should be possible to see which messages of a group a given user has closed, with their contents, and to bring back one of them, all of that group's, or all of that user's. The caller should learn whether anything was brought back. Other users' closings, closings of other types, disabled messages and the existing operations must stay as they are.

Closing a message is a one-way step for the person who does it. hideMessageForUser inserts a row with the user, the message name and the MESSAGE-GROUP type into AM_MSG_USER_STATUS, and the matching way out is deleteAllMessageStatus, whose only condition is the type. The statement has no place for a user or a message, so the smallest thing that can be undone is everything of that type, for everyone.

Take user 7 and user 8, who have both closed msgA, while user 8 has also closed msgB. If user 7 wants msgA back today, the delete on TYPE alone removes all three rows, and user 8 sees two messages again that were deliberately put away. With a delete that also names the user and the message, only the row of user 7 goes, and the two rows of user 8 remain.

The table already holds what is needed. Each closing carries USERID, MSG_NAME and TYPE, so narrower deletes need no new column and no change to how closings are stored. I want three widths: one message for one user, one group for one user, and everything for one user. The first mirrors hideMessageForUser, so I give it the same argument order, message name first and user second. The other two sit beside deleteAllMessageStatus and follow its naming.

The group width is the only one that needs a second table, because a closing does not record its group. AM_MSG_CONTENTS does, so the delete picks the names through a subselect on MSG_GROUP. A consequence is that a closing whose message has no row in AM_MSG_CONTENTS belongs to no group and is not touched by the group version. The version for the whole user has no such condition and clears those leftovers too, which is a good reason to offer both.

Before anyone can choose what to bring back, they need to see what is closed. getClosedMsgQlinksByUser gives bare names, which are poor material for a screen, and it does not know about groups. I therefore add a read that returns the full content rows of the group's messages that the user closed, in MSG_ORDER, using the same CONTENT_COLUMNS as the other content read. A caller that already renders such rows can probably reuse that code as it is.

I considered a join for that read and prefer an in condition. Nothing in hideMessageForUser stops it from being called twice for the same message and user, and whether the table rejects the second row is something I would have to check in its definition. If it does not, a join would list msgA twice for user 7, while the in condition lists it once. It also lets select * refer to the content table alone, with no aliasing of MSG_NAME.

Disabled messages deserve a decision. Closing and disabling are separate: toggleMessageStatus changes MSG_STATUS for everyone, while a closing concerns one user. Bringing a message back for a user must not enable it, and none of the new deletes touches AM_MSG_CONTENTS, so it cannot. In the list of closed messages I keep the disabled ones and leave MSG_STATUS in the row. Filtering them out would hide closings that the group delete still removes, and the caller has the value if it wants to skip them.

The caller should also learn whether something happened. At present update throws away what executeUpdate returns, so a delete that matched nothing looks the same as one that worked. I let update return that number. The single-message method turns it into a boolean, and the two wider ones pass the count on. For user 7 with msgA closed, the first call removes one row and gives true, and a second call removes none and gives false. The count is of closings, not of distinct messages, so a doubled row would count twice, and the method comments say so.

Failure needs a value as well. Update catches the exception and logs it, and I keep that, because its comment says callers such as saveMessage rely on carrying on with their next statement. Returning 0 from the catch block fits the way a failed read already looks like an empty result. Throwing, or returning a negative number, would force every caller to think about a case the class has so far chosen to keep in the log. The price is that false can mean either not closed or not done, and the comments at the top and on update should say this plainly.

The existing public methods keep their signatures and their statements. Calls that use update as a plain statement compile just the same when it returns an int, so hideMessageForUser and deleteAllMessageStatus do not change at all. AMMessagesProvider calls both of these and also reads a user's closed names with the MESSAGE-GROUP type, and the new deletes remove exactly the kind of row that read looks for. If it keeps that list anywhere between requests, it would have to refresh it after a restore, which still has to be checked when a screen is connected.

All new methods fix the type to MESSAGE-GROUP and do not take it from the caller. That matches hideMessageForUser, whose closings they undo, and it keeps rows of other types safe from a restore that is only about messages. It also leaves getClosedMsgQlinksByUser as the one user-status method that is given a type.

Tests should start with two users and two groups, with some closings shared between the users, plus one row of another type and one closing with no content row. Restoring one message must leave the other user's row and return true, then false when repeated. Restoring a group must leave the other group's closings, the orphan and the row of the other type, while restoring the user must also take the orphan. The listing should be checked for its order, for a disabled message keeping its status, and for a message that appears once even when its closing is stored twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps the product-assist messages in the database and answers the display queries about them.
  * Every read goes through query, which binds all parameters as strings and turns each row into a
- * map of the requested columns. Every write goes through update. Both only log SQL failures, so a
- * failing read looks like an empty result and a failing write has no effect the caller can see. A
- * message's status is the text Enabled or Disabled, and per-user closings are rows tagged with a
- * TYPE.
+ * map of the requested columns. Every write goes through update, which returns the number of rows
+ * it changed. Both only log SQL failures, so a failing read looks like an empty result and a
+ * failing write looks like one that changed no rows. A message's status is the text Enabled or
+ * Disabled, and per-user closings are rows tagged with a TYPE. Closings of messages can be undone
+ * for everyone, for one user, for one user within a group, or for a single message of one user.
  */
 package com.me.apm.server.messages.util;
 
@@ -74,6 +75,18 @@
 		return names(query("select MSG_NAME from AM_MSG_USER_STATUS where USERID=? and TYPE=?", new String[] { "MSG_NAME" }, userId, type));
 	}
 
+	/**
+	 * The group's messages the user closed, in MSG_ORDER, each as its column values, so that they
+	 * can be offered for showing again. Disabled messages are included; their MSG_STATUS tells
+	 * them apart.
+	 */
+	public List<HashMap<String, String>> getClosedMsgContentsByUser(String userId, String msgGroup) {
+		// The closings are matched with in, not with a join, so that a message whose closing is
+		// stored twice is still listed once.
+		return query("select * from AM_MSG_CONTENTS where MSG_GROUP=? and MSG_NAME in (select MSG_NAME from AM_MSG_USER_STATUS where USERID=? and TYPE=?) order by MSG_ORDER",
+				CONTENT_COLUMNS, msgGroup, userId, MESSAGE_GROUP);
+	}
+
 	public void toggleMessageStatus(String msgName, boolean enable) {
 		update("update AM_MSG_CONTENTS set MSG_STATUS=? where MSG_NAME=?", enable ? ENABLED : DISABLED, msgName);
 	}
@@ -83,10 +96,42 @@
 	}
 
 	/**
+	 * Undoes hideMessageForUser for this message and user. Other users' closings are kept, and a
+	 * disabled message stays disabled.
+	 *
+	 * @return true if a closing was removed; false if there was none or the delete failed
+	 */
+	public boolean showMessageForUser(String msgName, String userId) {
+		return update("delete from AM_MSG_USER_STATUS where USERID=? and MSG_NAME=? and TYPE=?", userId, msgName, MESSAGE_GROUP) > 0;
+	}
+
+	/**
 	 * Clears the closings of every user, but only those of the MESSAGE-GROUP type.
 	 */
 	public void deleteAllMessageStatus() {
 		update("delete from AM_MSG_USER_STATUS where TYPE=?", MESSAGE_GROUP);
+	}
+
+	/**
+	 * Clears all closings of one user, but only those of the MESSAGE-GROUP type. This includes
+	 * closings of messages that are no longer in AM_MSG_CONTENTS.
+	 *
+	 * @return the number of closings removed, 0 also if the delete failed
+	 */
+	public int deleteMessageStatusOfUser(String userId) {
+		return update("delete from AM_MSG_USER_STATUS where USERID=? and TYPE=?", userId, MESSAGE_GROUP);
+	}
+
+	/**
+	 * Clears one user's closings of the messages in the given group, but only those of the
+	 * MESSAGE-GROUP type.
+	 *
+	 * @return the number of closings removed, 0 also if the delete failed
+	 */
+	public int deleteGroupMessageStatusOfUser(String userId, String msgGroup) {
+		// A closing does not record its group, so the group's names come from the contents.
+		return update("delete from AM_MSG_USER_STATUS where USERID=? and TYPE=? and MSG_NAME in (select MSG_NAME from AM_MSG_CONTENTS where MSG_GROUP=?)",
+				userId, MESSAGE_GROUP, msgGroup);
 	}
 
 	public boolean isClosedMessagesExist() {
@@ -164,18 +209,20 @@
 	}
 
 	/**
-	 * Errors are only logged, so callers such as saveMessage carry on with their next statement.
-	 */
-	private static void update(String sql, String... params) {
+	 * Returns the number of rows the statement changed. Errors are only logged and give 0, so
+	 * callers such as saveMessage carry on with their next statement.
+	 */
+	private static int update(String sql, String... params) {
 		PreparedStatement ps = null;
 		try {
 			ps = AMConnectionPool.getPreparedStatement(sql);
 			for (int i = 0; i < params.length; i++) {
 				ps.setString(i + 1, params[i]);
 			}
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (Exception e) {
 			AMLog.debug("MessageFrameworkDBUtil :: " + sql + " :: " + e.getMessage());
+			return 0;
 		} finally {
 			AMConnectionPool.closePreparedStatement(ps);
 		}
